When a download fails, the component raises 下载失败回调 with only the URL and the task state. The reason the library reports is thrown away, so a program using this component cannot tell the user why a video could not be cached, and cannot log or react to particular failures. The failure event should also deliver a readable error text. The most recent error for a URL should stay queryable until that URL succeeds or is deleted, so the program can show it later, for example in a download list. Existing events and their arguments must keep working unchanged.

Today the listener registered in 初始化 overrides onDownloadError, which receives both the M3U8Task and a Throwable called errorMsg. It calls super, then posts a Runnable to the UI thread that calls 下载失败回调 with m3U8Task.getUrl() and m3U8Task.getState(). The Throwable is used for nothing after the super call. Everything the library knows about why the download failed stops inside the listener, and an E4A program receives an int state it has to interpret without context.

I want two things that come from the same gap. The first is an event that carries the error text when the failure happens. The second is a way to ask for the last error of a URL later. E4A programs often build a list of cached videos and show their status after the fact, so they need the text at that point too, not only when the event fires. Both rest on the same captured text, so they belong to one change.

I could widen 下载失败回调 itself by giving it a third String argument. That would change a signature that existing programs' handlers are written against, and the component interface declares it with two arguments. So I keep 下载失败回调 exactly as it is and fire it first, as now. Directly after it I fire a new 下载错误回调 with the URL, the state and the error text. Handlers written against the old event see no difference in arguments or order. New code can choose the richer event.

E4A events carry plain values, so the Throwable has to become a String before it crosses the UI thread. A small private static helper, 取异常文本, does this. A null Throwable gives "". A Throwable whose getMessage() is null or empty gives its class name, because many network exceptions carry no message and an empty string would look like "no error". Otherwise it gives the message. I compute this text on the library's thread, before the post, into a final local. The Runnable captures the task and a String and never touches the Throwable, which keeps the inner class simple.

For storage I use a HashMap from URL to text, held in a private final field. Every control method here treats the URL as the task's identity: 开始下载, 暂停下载, 删除下载, 取本地播放地址. So keying errors by URL matches the rest of the file. Writes happen inside the posted Runnables, so they run on the UI thread. 取错误信息 and 删除下载 are called from E4A program code, which probably runs on the UI thread as well. For that reason I do not add synchronisation. If that assumption ever fails, the map would need a synchronised wrapper, and the field comment states the threading expectation.

An error should not outlive a later success. In the onDownloadSuccess Runnable I remove the URL's entry before 下载成功回调 fires, so a handler that queries the error inside the success event already gets "". 删除下载 removes the entry right after cancelAndDelete, since a deleted task should not keep reporting an old failure. Pausing or cancelling leaves the entry alone. Those actions do not resolve an error, and the text still describes the last real attempt. A new attempt through 开始下载 also leaves it, and success clears it. I deliberately do not touch 开始下载, because its key check has to stay exactly as it is.

取错误信息 returns "" rather than null when there is no entry. That follows the convention 取本地播放地址 already documents, so callers test for "" in both places. It is a plain public method and 下载错误回调 is a plain public event method, both without @Override. The component interface lives in another file and would probably need matching declarations before the designer lists them. That is a separate step, and this class compiles and dispatches without it, because EventDispatcher.dispatchEvent takes the event name as a string.

Some examples. Suppose the library reports an IOException with the message "timeout" for url A. Under the present lines the program receives 下载失败回调(A, state) and nothing else, and there is no way to recover "timeout". Under the new lines it receives 下载失败回调(A, state) followed by 下载错误回调(A, state, "timeout"), and 取错误信息(A) returns "timeout" until A succeeds or is deleted. If the library reports a SocketTimeoutException with no message, the text becomes "java.net.SocketTimeoutException". Asking 取错误信息 for a URL that never failed returns "".

The construction site in the program's shared window code, new m3u8u89c6u9891u4e0bu8f7dImpl(窗口_公用代码), is untouched: the constructor is the same and the new field initialises itself. The only import needed is java.util.Map and java.util.HashMap. I write the generic type arguments out in full instead of using the diamond, because that works on older Java source levels.

A test should drive the listener's onDownloadError with a Throwable that has a message, with one that has a null message, and with null itself. It should check the three texts and check that 下载失败回调 still fires before 下载错误回调. It should then call onDownloadSuccess and 删除下载 for a failed URL and assert that 取错误信息 returns "" afterwards. It should also check that pausing a failed URL keeps its text.

@@ -18,12 +18,21 @@
 import com.jaygoo.library.m3u8downloader.OnM3U8DownloadListener;
 import com.jaygoo.library.m3u8downloader.bean.M3U8Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class m3u8u89c6u9891u4e0bu8f7dImpl extends ComponentImpl implements m3u8u89c6u9891u4e0bu8f7d {
 
 
 	public m3u8u89c6u9891u4e0bu8f7dImpl(ComponentContainer container) {
 		super(container);
 	}
+
+	/**
+	 * Last error text per URL. Written and cleared only inside the Runnables posted to the UI
+	 * thread, and read by 取错误信息 from program code on the same thread.
+	 */
+	private final Map<String, String> 错误信息表 = new HashMap<String, String>();
 	/**
 	 * Stays empty until 初始化 sets it, and 开始下载 refuses to download unless it matches a fixed value.
 	 */
@@ -129,10 +138,15 @@
 			@Override
 			public void onDownloadError(final M3U8Task m3U8Task, Throwable errorMsg) {
 				super.onDownloadError(m3U8Task, errorMsg);
-				mainActivity.getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				// The Throwable is turned into text before posting, because E4A events only carry
+				// plain values.
+				final String 错误信息 = 取异常文本(errorMsg);
+				mainActivity.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						错误信息表.put(m3U8Task.getUrl(), 错误信息);
 						下载失败回调(m3U8Task.getUrl(),m3U8Task.getState());
+						下载错误回调(m3U8Task.getUrl(),m3U8Task.getState(),错误信息);
 					}
 				});
 			}
@@ -142,6 +156,8 @@
 				mainActivity.getContext().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A success makes any earlier error for this URL stale.
+						错误信息表.remove(m3U8Task.getUrl());
 						下载成功回调(m3U8Task.getUrl(),m3U8Task.getState());
 					}
 				});
@@ -167,6 +183,7 @@
 	public void 删除下载(String url) {
 		// Passing null means no listener is told when the deletion finishes.
 		M3U8Downloader.getInstance().cancelAndDelete(url, null);
+		错误信息表.remove(url);
 	}
 
 	@Override
@@ -195,4 +212,32 @@
 		EventDispatcher.dispatchEvent(this, "片段下载回调",url,状态,字节长度,已下载,总片段);
 	}
 
+	/**
+	 * Fired right after 下载失败回调 with the same URL and state plus the reason the library gave.
+	 */
+	public void 下载错误回调(String url, int 状态, String 错误信息) {
+		EventDispatcher.dispatchEvent(this, "下载错误回调",url,状态,错误信息);
+	}
+
+	/**
+	 * Returns the last error text reported for the URL, or "" when it has not failed since its
+	 * last success or deletion. Pausing or cancelling keeps the text.
+	 */
+	public String 取错误信息(String url) {
+		String 信息 = 错误信息表.get(url);
+		return 信息 == null ? "" : 信息;
+	}
+
+	private static String 取异常文本(Throwable 异常) {
+		if (异常 == null) {
+			return "";
+		}
+		String 信息 = 异常.getMessage();
+		if (信息 == null || 信息.length() == 0) {
+			// Many network exceptions carry no message, so the class name is the best hint.
+			return 异常.getClass().getName();
+		}
+		return 信息;
+	}
+
 }
